After a minimum quantity is saved successfully, the product list is always reloaded, even when the affected row has just been updated in place. Screens that update the row themselves should be able to opt out of that extra fetch. Existing callers must keep the reload, and a success with no row to update must still refresh.

On success the callback sets etelat to false and calls get_data unconditionally. Only then does it look at the adapter and, if there is one, write coMinQty into the product at position and redraw that row. With an adapter the new quantity therefore reaches the screen by two routes: a direct write to one row, and a full reload that probably costs a query or request and may disturb the user's place in the list. Nothing in the constructor lets a caller say that the row update is enough.

I could drop the reload whenever an adapter is supplied, since that is when it looks redundant. But a screen may rely on get_data to pick up other values that change with the quantity, and the four-argument constructor gives me no way to tell. A boolean chosen at construction is safer. The existing constructor delegates with true, so its callers keep the same calls in the same order, and the object stays immutable like its other fields.

The awkward combination is an opt-out with a null adapter. There is no row to write to, so skipping get_data would leave the old quantity on screen after a successful save. I make the reload happen whenever the flag is true or the adapter is null, and say so on the field, because otherwise the ignored false would surprise someone. The class comment also states the reload as unconditional, so it has to change too.

Take an adapter, coMinQty 5 and position 3. Today a success calls get_data and then sets 5 on item 3; through the old constructor it still does. With the flag false, only item 3 is set to 5 and get_data is not called. With the flag false and a null adapter, get_data runs once, as it does now. A test should pin down those three cases by counting get_data calls, and check that etelat becomes false in each.

@@ -1,7 +1,8 @@
 /*
  * Callback that publishes a result state on the view model and branches on its status ordinal.
- * Ordinal 0 sets etelat to false and reloads through get_data. When an adapter is given, it also
- * writes coMinQty into the product at position and redraws that row. Ordinal 1 posts the message
+ * Ordinal 0 sets etelat to false and reloads through get_data, unless the caller opted out and an
+ * adapter is given. When an adapter is given, it also writes coMinQty into the product at position
+ * and redraws that row. Ordinal 1 posts the message
  * as an ErrorMessage and sets etelat to false. Ordinal 2 sets it to true, and any other ordinal is
  * only logged.
  */
@@ -22,12 +23,21 @@
      */
     public final int coMinQty;
     public final int position;
+    /**
+     * When false, ordinal 0 skips get_data. Ignored without an adapter, as no row can be updated then.
+     */
+    public final boolean reloadOnSuccess;
 
     public CoMinQtyUpdater(OnlineSearchProductViewModel viewModel, ProductSearchAdapter adapter, int coMinQty, int position) {
+        this(viewModel, adapter, coMinQty, position, true);
+    }
+
+    public CoMinQtyUpdater(OnlineSearchProductViewModel viewModel, ProductSearchAdapter adapter, int coMinQty, int position, boolean reloadOnSuccess) {
         this.viewModel = viewModel;
         this.adapter = adapter;
         this.coMinQty = coMinQty;
         this.position = position;
+        this.reloadOnSuccess = reloadOnSuccess;
     }
 
 
@@ -59,7 +69,10 @@
             }
         } else {
             mutableLiveData2.setValue(Boolean.FALSE);
-            onlineSearchProductViewModel.get_data();
+            // Without an adapter the reload is the only way the new quantity gets shown.
+            if (this.reloadOnSuccess || this.adapter == null) {
+                onlineSearchProductViewModel.get_data();
+            }
             ProductSearchAdapter productSearchAdapter = this.adapter;
             if (productSearchAdapter != null) {
                 ((Product) productSearchAdapter.items.get(this.position)).setCoMinQty(this.coMinQty);
